The tag picker knows which tags are promoted, but a promoted tag sits wherever the API happens to list it, so in a long tags section it can end up far below what people actually look at. We want the picker's data source to offer an optional limit on how many promoted tags come first in the tags section, with the rest staying in API order. The limit matters because promoted tags should not push everything else down. Unless a screen sets it, sections, order and the featured slot must stay exactly as they are today.

The tag loop hands `tagItem.isPromoted()` to the view model builder and then does nothing more with it. After the build there are only two outcomes: the first tag that qualifies for the featured slot becomes `featuredItem`, and everything else is appended to `tagsViewModel`. The TAGS section is therefore in response order, minus the featured tag, and a promoted tag at the end of a long response stays at the end. That is the gap: the information is there, but it has no influence on position.

The ordering belongs here, not in the presenter. This is the place where each `TagItem` is still at hand and where the section list is put together, so the choice costs one extra branch in a loop that already branches. The presenter receives the finished map and passes `getTagPickerMap()` to `convertMapToList`. Sorting there would mean pulling promoted items back out of a list whose meaning is already settled, and anything else that reads the map would still get the old order.

I want a number, not an on/off switch. A plain switch would let a response with many promoted tags fill the whole top of the section, which just swaps one problem for another. A maximum covers both needs: zero means the feature is off, and any positive value says how many places promoted tags may take. Zero is the default, so a data source that nobody configures never enters the new branch, because a list size is never less than zero. A negative value behaves the same way, so I document "zero or less" and do not throw.

The limit goes in through a package-private setter. `TagPickerPresenter` calls `fetchDefaultTags()` with no arguments, and that call has to compile and behave as before. A setter leaves the signature alone and also leaves the implicit constructor in place, which matters because whatever builds this object probably uses it.

Timing needs a decision. The list is built inside a callback that runs when the response arrives, so reading the field there would let a setter call made during a request change the result of that request. I copy the field into a final local at the top of `fetchDefaultTags()` instead. Each fetch then works with the limit that held when the method was called, and the callback never reads the mutable limit field, possibly from another thread. The consequence is that changing the limit does not rearrange sections that are already loaded; they change with the next fetch. The setter's comment has to say so.

For the reordering itself, I collect the leading promoted tags in their own list and insert that list at the front of `tagsViewModel` once the loop is done. Sorting with a comparator would need to read the promoted flag back from the view model, and it would have no natural way to stop at the limit. Two lists filled in a single pass keep response order within each group without any extra care, and promoted tags beyond the limit simply fall through to the existing append and hold their usual place among the others.

Take a response with tags a, b, c and d, where b and d are promoted and none is featured. Today TAGS comes out as a, b, c, d. With a limit of 1 it becomes b, a, c, d: b fills the one leading place, and d is past the limit, so it is appended after c as before. With a limit of 5 the result is b, d, a, c. With the limit unset the result is a, b, c, d, the same as now.

The featured slot has to win over promotion. If d in that example is also the featured tag and nothing has taken the slot yet, the first branch claims it before promotion is considered. It goes to `featuredItem`, uses up none of the leading places, and a limit of 1 still gives b, a, c in TAGS. A promoted tag that shares the featured name but arrives after the slot is taken is treated like any other promoted tag, which seems right because it already lands in TAGS today.

Tests should pin the unset case first, checking that the TAGS order equals the response order even with promoted tags present. Next come a limit smaller than the number of promoted tags, a limit larger than it, and a promoted tag that is also featured. One more should set a new limit between calling `fetchDefaultTags()` and the response, and expect the old limit to apply to that fetch.

One thing remains to be checked outside this code: `convertMapToList` probably walks each section in list order, in which case the new order reaches the screen unchanged. If it sorts the tags itself, the limit would have no visible effect there. The general description at the top also needs a sentence about the limit, since it explains how the sections are filled.

@@ -2,9 +2,10 @@
  * Requests the tag list from the API and turns its galleries and tags into TagPickerItemViewModel
  * lists keyed by HeaderType section. The first gallery whose name equals the featured tag name, or
  * failing that the first such tag, is moved into a one-element FEATURED list and spans all
- * columns. Results go into one long-lived map that fetchDefaultTags emits and getTagPickerMap
- * returns, so each fetch overwrites the previous sections in place and both callers see the same
- * instance.
+ * columns. Tags keep the order of the response, except that up to a configurable number of
+ * promoted tags can be moved to the head of the TAGS section; by default none are. Results go into
+ * one long-lived map that fetchDefaultTags emits and getTagPickerMap returns, so each fetch
+ * overwrites the previous sections in place and both callers see the same instance.
  */
 package com.fenbelio.mobile.tags.picker;
 
@@ -36,6 +37,12 @@
     private Map<TagPickerAdapter.HeaderType, List<TagPickerItemViewModel>> tagPickerMap = new HashMap<>();
 
     /**
+     * How many promoted tags a fetch may move to the head of the TAGS section; 0 leaves all tags
+     * in the order of the response.
+     */
+    private int maxLeadingPromotedTags = 0;
+
+    /**
      * Albums use their cover when it is set, while other posts and albums without a cover use the
      * post hash; a null post gives an empty hash, which FeaturedTagPickerItemViewHolder shows as
      * the placeholder.
@@ -53,7 +60,29 @@
     }
 
 
+    /**
+     * Lets up to the given number of promoted tags lead the TAGS section. Promoted tags past the
+     * limit stay among the other tags in the order of the response, and a promoted tag that takes
+     * the featured slot does not count towards the limit.
+     *
+     * The limit applies to later calls of fetchDefaultTags; sections that are already loaded and
+     * fetches that are already under way keep their order.
+     *
+     * @param maxLeadingPromotedTags the limit; zero or less moves no tags
+     */
+    void setMaxLeadingPromotedTags(int maxLeadingPromotedTags) {
+        this.maxLeadingPromotedTags = maxLeadingPromotedTags;
+    }
+
+    /**
+     * Requests the tag list and emits the shared section map once it has been filled from the
+     * response.
+     */
     j_2<Map<TagPickerAdapter.HeaderType, List<TagPickerItemViewModel>>> fetchDefaultTags() {
+        // Read here and not in the callback, so that changing the limit while a request is under
+        // way does not affect that request.
+        final int leadingPromotedLimit = maxLeadingPromotedTags;
+
         // The callback runs for each tagsList response, and the result then passes through
         // RxUtils.applyApiRequestSchedulers.
         return ImgurApis.getApi().tagsList().flatMap(
@@ -62,6 +91,9 @@
                     public j_2<Map<TagPickerAdapter.HeaderType, List<TagPickerItemViewModel>>> call(TagsListResponse response) {
                         TagsListData data = response.getTagsListData();
                         List<TagPickerItemViewModel> tagsViewModel = new ArrayList<>();
+                        // Promoted tags that go ahead of tagsViewModel, at most
+                        // leadingPromotedLimit of them.
+                        List<TagPickerItemViewModel> leadingPromotedViewModel = new ArrayList<>();
                         List<TagPickerItemViewModel> galleriesViewModel = new ArrayList<>();
 
                         TagPickerItemViewModel featuredItem = null;
@@ -110,12 +142,21 @@
                                     .isPromoted(tagItem.isPromoted())
                                     .build();
 
+                            // The featured slot is checked first, so a promoted tag that takes it
+                            // uses up none of the leading places.
                             if (isFeaturedFirst) {
                                 featuredItem = viewModel;
+                            } else if (tagItem.isPromoted()
+                                    && leadingPromotedViewModel.size() < leadingPromotedLimit) {
+                                leadingPromotedViewModel.add(viewModel);
                             } else {
                                 tagsViewModel.add(viewModel);
                             }
                         }
+
+                        // Both lists are in response order, so only the leading promoted tags
+                        // change their place.
+                        tagsViewModel.addAll(0, leadingPromotedViewModel);
 
                         // put replaces the previous fetch's lists instead of merging into them.
                         tagPickerMap.put(TagPickerAdapter.HeaderType.TAGS, tagsViewModel);
